The about screen hides or mishandles several failures. Tapping the licence or privacy entry crashes the app on a device where no installed app can open a web page. A manual update check says the app is up to date even when the server announces a newer version without a url, or sends version data without a version code. A failure with blank text shows an empty toast. Each of these cases should show a short message that says what went wrong, so users are neither misled nor thrown out. Complete replies, and replies without data, should behave as they do today.

Two paths on this screen can fail: opening a web page and checking for an update. Both click listeners for the web entries build an ACTION_VIEW intent and pass it straight to startActivity. When no installed app accepts the intent, Android throws ActivityNotFoundException, and nothing in the listeners catches it. The existing comment says the link goes to whichever installed app handles it, which assumes that there is one. A device with its browser disabled, or a locked-down work profile, breaks that assumption.

The update check has a quieter fault. In onSuccees, a single condition requires non-null data, a non-null versionCode and a non-empty url, and only inside it is the local version compared with the server's. Everything that fails the condition ends at showToast(R.string.latest_version). The comment there even states that a null versionCode or an empty url falls through to that toast. So the screen claims a result that it never worked out, because the comparison has not run by then.

Take an installed version code of 12 and a reply with versionCode 13 and an empty url. At present the url check fails, the comparison is skipped, and the user reads that the app is the latest version, although the reply says the opposite. Under the new lines the model is not null, 13 is not null, and 12 < 13 holds, so the url is examined next. Since it is empty, the user is told that a newer version exists but its download address is missing, and the method returns before anything is saved or started.

A second example is a reply whose data is present but whose versionCode is null. Today that also produces the latest-version toast. With no code there is nothing to compare, so the honest answer is that the check could not finish, and the new branch says so. If instead the reply carries 13 while 13 is installed, the latest-version toast is still right. It stays even when the url is empty, because a url is only needed when there is something to download. That is why I check the url after the comparison and not before it.

I leave null data alone on purpose. A service may well answer with no data when it has no release to offer, and I would have to check the server side before calling that an error. Reporting a failure there could turn a normal reply into a daily complaint. The new condition therefore still lets a reply without data fall through to the latest-version toast, and the comment now gives that as the only case the null check sends there.

For the web pages, I want one private method that takes the Uri, starts the intent and catches ActivityNotFoundException, because both listeners need identical handling. The alternative is to call resolveActivity first, but on newer Android versions package visibility rules can make it return null although a browser exists, and the entry would then refuse to work for no reason. Catching the exception reacts to what really happens. I catch only that type, so that any other fault still surfaces.

That method shows its message through Toast directly. The showToast calls in the update code sit inside the BaseObserver object, and whether the function belongs to the activity or to the observer still has to be checked. Toast with the activity as its context works either way, at the price of one more import. Inside the observer I keep using showToast, which already takes both a string resource and a plain String there.

onFailure passes errmsg to the toast unchanged, so an empty or whitespace-only text gives the user a toast with nothing to read. Some exceptions carry no useful message, so this is probably reachable. With errmsg equal to "" the new line shows a general text saying that the update check failed. With errmsg equal to "timeout" it still shows "timeout", since any text that is not blank goes through as before.

The four new messages live as private constants in the companion object. String resources would be the better home for translation, but they would spread this work beyond the class and need wording for every language the app supports. The constants are easy to move later. They are private, so start keeps its signature, and MineFragment, which opens the screen with AboutActivity.start(requireContext()), is not affected. The header comment lists what each reply leads to, so it has to describe the new cases too.

A test should pin down the replies around the comparison. With 12 installed, 13 with an empty url gives the missing-address message and starts no dialog, while 13 with a url still saves the model and starts VersionDialogActivity. A null versionCode gives its own message, and both null data and 13 against 13 give the latest-version toast. For the web entries, a context with no matching app should produce the toast and leave the activity running. For onFailure, one blank text and one ordinary text are enough.

@@ -4,15 +4,19 @@
  * runs the request as Transformer.setThread arranges. The request is tied to the activity's
  * DESTROY event, so callbacks stop once the screen is gone. When the reply has a version code
  * above the local one and a non-empty url, the model is saved to PreferencesManager and
- * VersionDialogActivity is started. Any other reply shows a latest-version toast, and failures
- * toast the error text.
+ * VersionDialogActivity is started. A newer version without a url, or version data without a
+ * version code, shows its own error toast, and any other reply shows a latest-version toast.
+ * Failures toast the error text, or a general message when that text is blank. A web page that no
+ * installed app can open is reported with a toast too.
  */
 package com.zenbeza.colorimeter.ui.mine.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 import com.zenbeza.colorimeter.MyApplication
 import com.zenbeza.colorimeter.R
 import com.zenbeza.colorimeter.retrofit.BaseEntity
@@ -32,6 +36,12 @@
 class AboutActivity : BaseActivity() {
 
     companion object {
+        // Texts for failures that bring no usable message of their own.
+        private const val MSG_NO_VIEWER = "No installed app can open this page"
+        private const val MSG_NO_VERSION_CODE = "Update check incomplete: the server sent no version code"
+        private const val MSG_NO_URL = "A newer version exists, but its download address is missing"
+        private const val MSG_CHECK_FAILED = "The update check failed, please try again later"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
         }
@@ -49,18 +59,24 @@
             String.format(getString(R.string.version), "\t\tV" + AppVersion.getLocalVersionName(this))
         mTvLicense.setOnClickListener {
             val uri = Uri.parse("http://www.vendor.example")
-            // ACTION_VIEW with a parsed URI hands the link to whichever installed app handles it,
-            // usually a browser.
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openWebPage(uri)
         }
         mTvPrivacy.setOnClickListener {
             val uri = Uri.parse("http://www.vendor.example")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openWebPage(uri)
         }
         mTvUpdate.setOnClickListener {
             update()
+        }
+    }
+
+    private fun openWebPage(uri: Uri) {
+        // ACTION_VIEW with a parsed URI hands the link to whichever installed app handles it,
+        // usually a browser. Without such an app startActivity throws.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, MSG_NO_VIEWER, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -72,14 +88,22 @@
             .compose(Transformer.setThread()).bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe(object : BaseObserver<VersionModel>(this) {
                 override fun onSuccees(versionModelBaseEntity: BaseEntity<VersionModel>) {
-                    // All three checks must pass before the !! dereferences below; a null data, a
-                    // null versionCode or an empty url falls through to the latest-version toast.
-                    if (versionModelBaseEntity.data != null && versionModelBaseEntity.data?.versionCode != null && !TextUtils.isEmpty(
-                            versionModelBaseEntity.data!!.url
-                        )) {
+                    // Only a null data skips this block and goes to the latest-version toast.
+                    val versionModel = versionModelBaseEntity.data
+                    if (versionModel != null) {
+                        val remoteVersion = versionModel.versionCode
+                        if (remoteVersion == null) {
+                            showToast(MSG_NO_VERSION_CODE)
+                            return
+                        }
                         // Compares the installed version code with the server's: local 12 against
                         // remote 13 takes the update path, while 13 against 13 shows the toast.
-                        if (AppVersion.getLocalVersion(MyApplication.instance) < versionModelBaseEntity.data!!.versionCode!!) {
+                        if (AppVersion.getLocalVersion(MyApplication.instance) < remoteVersion) {
+                            // A newer version that cannot be downloaded is an error, not "latest".
+                            if (TextUtils.isEmpty(versionModel.url)) {
+                                showToast(MSG_NO_URL)
+                                return
+                            }
                             // The whole version model is saved before the dialog activity is
                             // launched.
                             PreferencesManager.getInstance(applicationContext)
@@ -95,7 +119,7 @@
                 }
 
                 override fun onFailure(errmsg: String) {
-                    showToast(errmsg)
+                    showToast(if (errmsg.isBlank()) MSG_CHECK_FAILED else errmsg)
                 }
             })
     }
